The confirmation dialog shown before a visit is submitted only gives a generic warning. It never repeats what is about to be posted, so the user has to dismiss it to check the date and times, and a wrong time in or time out is easy to miss. The dialog should list the visit type, date, time in, time out and the visit's length, so the user can check them before confirming.

When both signatures are present and time out is set, pressing submit sets verifying and opens an "Attention!" dialog. Its message only warns that the user will go back to the calendar and can no longer send wound images or vital signs. Once the user answers "Yes", the upload task reads the date and both times from the labels and posts them. At the moment of confirming, nothing shows which values will go out. That matters here because either time may have come straight from the intent or from a picker. Since the post cannot be undone, this dialog is the right place to show them.

I will put a short summary at the top of the existing message and keep the original warning text after it. The summary is built by a small private method placed next to viewToBitmap. It reads the date, time in and time out from the same labels the task reads, plus visitTypeDesc, so what the user confirms is exactly what is posted. I prefer the labels to sTimeIn and sTimeOut. The two are set together in onTimeSet, but the task reads the labels, so the summary should too. I add no new dialog and no extra step.

The duration is the one value that needs computing. A second helper turns each "HH:mm" string into minutes using the substring(0,2) and substring(3,5) positions the pickers already rely on. It subtracts the two and formats the result as hours and minutes. Take "08:30" in and "10:05" out: that is 510 and 605 minutes, so the summary shows "Duration: 1 hr 35 min". The message today shows none of these values. Time out cannot be "--:--" here, because onClick stops before the dialog in that case. Time in comes from the intent, though, and may not have that shape. To cover that, the helper catches any parse failure and returns null, and the summary then simply leaves the duration line out instead of crashing the submit. I also return null when time out is not later than time in. onTimeSet only applies a pick that passes CalendarProcess's ordering check, but the intent values are never checked. A zero or negative duration would be more confusing than no line at all.

Nothing else changes. The buttons, the verifying flag, the network check and the upload task keep their behaviour. The texts of the warning and of every other message stay the same; only the confirmation message gains the leading lines. No stored format or server call is affected, because the summary is only displayed.

A test should open the dialog with "08:30" and "10:05" and check that the message starts with the visit type, the date and both times, followed by "Duration: 1 hr 35 min". A second case should use a time in that cannot be parsed, or equal times, and check that the duration line is absent while the rest of the message, including "Continue?", is still there.

@@ -297,7 +297,10 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Attention!");
                             builder.setIcon(R.drawable.ic_action_warning);
-                            builder.setMessage("Once visit verification is completed you will be redirected back to visit" +
+                            // The summary repeats the values the upload task will read from the labels,
+                            // so they can be checked before confirming.
+                            builder.setMessage(buildVisitSummary() +
+                                    "\n\nOnce visit verification is completed you will be redirected back to visit" +
                                     " calendar. You will no longer be able to send wound images and vital signs for this visit." +
                                     "\n\nContinue?");
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -671,6 +674,40 @@
     }
 
     /**
+     * Summary shown at the top of the confirmation dialog, read from the same labels the upload
+     * task posts. The duration line is left out when it cannot be worked out.
+     */
+    private String buildVisitSummary(){
+        String summary = "Visit type: " + visitTypeDesc
+                + "\nDate: " + date.getText().toString()
+                + "\nTime in: " + timeIn.getText().toString()
+                + "\nTime out: " + timeOut.getText().toString();
+        String duration = formatDuration(timeIn.getText().toString(), timeOut.getText().toString());
+        if (duration != null){
+            summary += "\nDuration: " + duration;
+        }
+        return summary;
+    }
+
+    /**
+     * Length between two "HH:mm" times, such as "1 hr 35 min". Returns null when either time does
+     * not have that shape or the second time is not later than the first.
+     */
+    private String formatDuration(String from, String to){
+        try {
+            int start = Integer.parseInt(from.substring(0,2)) * 60 + Integer.parseInt(from.substring(3,5));
+            int end = Integer.parseInt(to.substring(0,2)) * 60 + Integer.parseInt(to.substring(3,5));
+            if (end <= start){
+                return null;
+            }
+            int minutes = end - start;
+            return (minutes / 60) + " hr " + (minutes % 60) + " min";
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Renders a view into a new ARGB_8888 bitmap of the view's current size. The view must already
      * be laid out, since Bitmap.createBitmap throws for a width or height of zero.
      */
